A single job can be run in a checked way: it is refused, without running, if the registry already holds a task for it. Lists of jobs have no such protection. A list containing a job that is already registered runs it again and registers it a second time. The same happens when one job appears twice in the list.

Callers starting a batch want the same guarantee the single-job path gives. If any job in the list is already registered, or the list repeats a job, the whole batch should be refused before any job runs. The existing behaviour stays the default.

Today the factory has two ways to run a single job. `newTask` runs the job and registers its task unconditionally. `newCheckedTask` first asks `registry.getHandler(job)` and fails through `Preconditions.checkState` with "Job is already registered" when a handler exists. For lists there is only `newTaskList`. It walks the jobs, runs each through `newTask` (or, once a sequential run has failed, builds a failed `TaskImpl`), and calls `registry.register` for every job either way. Nothing in that loop looks at the registry before registering. A list caller therefore cannot get the refusal that single-job callers get.

Two cases slip through. First, a job that some earlier call already registered is run again, and its handler is registered again; probably the old one is overwritten. Second, a list that names the same job twice runs it twice and registers it twice, with the second task winning. The single-job check cannot catch this second case even if callers looped over `newCheckedTask` themselves. The first occurrence would already be registered by the time the second is checked, so the failure would arrive halfway through the batch, with earlier jobs already run.

That timing is the real point. A checked batch is only useful if the refusal happens before anything runs, the same way `newCheckedTask` refuses "without running it". So the check has to be a pass over the whole list up front, and only then the existing loop. I do not want to fold the check into the loop next to `newTask`: by then earlier jobs have executed and been registered, and sequential failure handling would get tangled with a precondition failure.

The shape I am choosing is a four-argument `newTaskList` with a trailing `boolean checked`. The existing three-argument method delegates with `false`. `AdTasks` calls `TaskFactory.newTaskList(registry, jobs, sequential)`, and that call compiles and behaves exactly as now. The flag mirrors the existing `sequential` flag rather than adding a separately named list method, which keeps the two list options side by side.

For the up-front pass I also pull the single-job check in `newCheckedTask` into a private `checkUnregistered(registry, job)`. It keeps the same message, "Job is already registered", so the single and list paths cannot drift apart. A second helper, `checkAllUnregistered`, walks the list with a running index. For each job it applies `checkUnregistered`. It also checks that `jobs.indexOf(job)` equals the current index, with the message "Job is listed more than once". `indexOf` relies on `equals`, and I expect the registry probably keys on the same equality, so "the same job twice" means the same thing to both. This is quadratic in the list length. Batches here are job lists assembled by hand, so I accept that over introducing a hash set whose hashing assumptions about `AdJob` I would have to verify.

Edge cases. An empty list passes the check trivially and returns an empty task list, as before. With `checked` true and `sequential` true, a list that passes the check then behaves exactly like today, including failing the later tasks with the first failure's exception. A refused list throws whatever `Preconditions.checkState` throws, probably `IllegalStateException`. No job runs and `tasks` is never built, so the registry is untouched. Null entries in the list go through `indexOf` safely. Whether `getHandler(null)` tolerates them is the registry's business, and unchecked lists already hand nulls to `register`.

Example one: the registry already holds a handler for job `b`, and the list is `[a, b]`. Under the present lines, `a` runs and is registered, then `b` runs again and is re-registered, and two tasks come back. Under the new lines with `checked` true, the first pass accepts `a`, then `checkUnregistered` rejects `b` with "Job is already registered". Neither `a` nor `b` runs, and `a` is not registered. With `checked` false the result is the same as today.

Example two: an empty registry and the list `[a, a]`. Today `a` runs twice and is registered twice. With `checked` true, index 0 passes both checks. At index 1 the registry still has no handler, because nothing has run yet, but `jobs.indexOf(a)` returns 0, not 1. The batch is refused with "Job is listed more than once" before either run.

Tests should pin down four things. A checked list with a pre-registered job throws and leaves every other job in it unrun and unregistered. A checked list with a repeated job throws the duplicate message. A checked list of fresh jobs gives the same tasks as the unchecked call, in both sequential and parallel modes. The three-argument overload still runs and re-registers duplicates as it does now. It is also worth asserting that `newCheckedTask` keeps its original message after the refactor.

@@ -39,8 +39,12 @@
      * Refuses a job that the registry already holds a task for, without running it.
      */
     static Task<Object> newCheckedTask(HandlerRegistry registry, AdJob job) {
+        checkUnregistered(registry, job);
+        return newTask(registry, job);
+    }
+
+    private static void checkUnregistered(HandlerRegistry registry, AdJob job) {
         Preconditions.checkState(registry.getHandler(job) == null, "Job is already registered");
-        return newTask(registry, job);
     }
 
     /**
@@ -48,6 +52,19 @@
      */
     static List<Task<Object>> newTaskList(HandlerRegistry registry, List<? extends AdJob> jobs,
                                           boolean sequential) {
+        return newTaskList(registry, jobs, sequential, false);
+    }
+
+    /**
+     * When sequential, the jobs after a failed one do not run; their tasks fail with its exception.
+     * When checked, the whole list is refused before any job runs if the registry already holds a task
+     * for one of its jobs or the list holds the same job more than once.
+     */
+    static List<Task<Object>> newTaskList(HandlerRegistry registry, List<? extends AdJob> jobs,
+                                          boolean sequential, boolean checked) {
+        if (checked) {
+            checkAllUnregistered(registry, jobs);
+        }
         List<Task<Object>> tasks = new ArrayList<>();
         Exception failure = null;
         for (AdJob job : jobs) {
@@ -82,4 +99,13 @@
         }
         return task;
     }
+
+    private static void checkAllUnregistered(HandlerRegistry registry, List<? extends AdJob> jobs) {
+        int index = 0;
+        for (AdJob job : jobs) {
+            checkUnregistered(registry, job);
+            Preconditions.checkState(jobs.indexOf(job) == index, "Job is listed more than once");
+            index++;
+        }
+    }
 }
